Modules whose unit is of another technology are painted from two different ideas of how many FSP slots they have. The name is always placed for three slots. The background gradient, the slot separators in hardware-selection mode and the "Add FSP" labels use whatever maximum the model reports. When that maximum is not three, the name and the rest of the drawing disagree about where the slots end. All of these should treat such units as having three slots. Every other unit must look exactly as it does today, including one whose model reports no pluggable FSPs.

The number of FSP slots decides most of the geometry of this module, yet the class works it out separately in each place that needs it. drawName asks the model whether it is of another technology and, if so, uses MAXNUMBER_OF_FSP_3. In every other case it reads getMaxNumberOfPluggableFSPs(). None of the other places makes that distinction.

drawChildren takes fspNumber straight from the model, and a remark beside it even admits that drawName counts such units as 3. paintFSMInHWSelection reads the same model value for its horizontal separators. getRel4SystemModuleY, which gives the starting point of the background gradient, does so too and falls back to 0 without a model. So the mismatch is not a stray value in one method. The rule exists once and is missing three times.

The special case in drawName suggests that the model probably does not report three for these units, since otherwise there would be no reason to set the number directly. I cannot say what it does report, so I take zero as the telling example. With an FSP preferred height of 21, the per-slot step is 20. drawName then places the text below a stack of 60, while getRel4SystemModuleY returns 0 and the gradient starts at the top. Under the new lines both work from 60.

The labels show the same fault more plainly. At scale 1 with a slot band of 90, a selected module with a model count of zero paints one "Add FSP" text at 17, because the loop over fspNumber - 1 never runs. With three slots it paints at 17, 47 and 77. An unselected module gets its single text at 17 + 30 + 3 = 50 today, in the middle of the band. It moves to 17 + 90 + 3 = 110, which is where an ordinary module with three FSPs already has it.

I want one answer to the question of how many slots there are, so I put the rule from drawName into a private getFspSlotCount that takes the model. It returns 0 for a missing model, three for another technology and the model's maximum otherwise. The alternative is to repeat the conditional in the three places that lack it. That would fix the picture but leave four copies of a rule that has already drifted once.

Changing what the model returns for these units would be another way. I decide against it, because getMaxNumberOfPluggableFSPs() probably also serves rules about what may be plugged in. A painting concern should not alter that number for everyone else.

The height of the stack deserves the same treatment. drawName multiplies the count by the FSP preferred height minus 1, and getRel4SystemModuleY does the identical sum. Once the latter uses the shared count, drawName can simply call it. The centring formula stays the same: a stack of 60, a module height of 100 and an ascent of 10 still give a baseline of 85. Name and gradient then cannot part ways again.

getRel4IconY is a curious case. It also reads the raw model count, but it adds the stack height and subtracts it again, so the result is always the module's preferred height minus the icon height. Feeding it the shared count would change nothing. I prefer to drop the cancelled terms, so that no reader believes the icons depend on the slots. For a height of 100 and an icon of 16 it returns 84 before and after.

The label code in drawChildren is the part I rewrite properly. At present it paints the first label, then advances y in a loop that paints only for a selected module, and then handles the unselected module by advancing once more. The colour is set to C_BO_OUTER and immediately back to black several times with nothing drawn in between. Moving this into paintAddFspLabels lets the two cases stand apart: one text at a computed position for the unselected module, and one text per slot for the selected one.

The edge case there is a count of zero on a unit that is not of another technology. The present code still paints one label, because the first is outside the loop and the unselected branch always adds one third of the band. I keep that with a lower limit of one on the label count. For such a unit the selected text stays at 17 and the unselected one at 50 with the same band of 90. Rounding is unaffected too: the third of the band is still an integer division taken before any multiplication, so a band of 92 steps by 30 as before.

Colour needs a little care. Today black is set before the first label and again before the second, but not between later ones, and I do not know whether paintMandatoryAsterisk leaves the colour alone. Setting black before each label is the safe choice and makes no difference if the colour is restored. The asterisk condition itself, that no system module in the cabinet has an FSP submodule, is kept as it stands. It is now evaluated only for a selected module, the only case that uses it.

paintFspBackGroundShape always outlines three slots, each a third of the band, and that already agrees with three slots for another technology. I leave the count fixed there, because making it follow the model would alter units that must not change. I only replace the bare 3 for the band division and the loop limit with the constant, which is also what the labels divide by. The repeated calls to that method stay as well, since drawing smooth corners fewer times could lighten them slightly.

For callers nothing moves. The component installs this delegate through createUI(this), whose signature and shared instance are untouched, and the new methods are private. Since one instance serves all components, I keep no slot count in a field and derive it from the model on every paint.

A test should pin the positions through a recording graphics object or a rendered image. An another-technology model that reports zero should give three labels when selected, one label at 110 when not, three separators in hardware-selection mode, and a gradient that starts where the name's stack ends. The same checks on an ordinary model with three FSPs, and on one reporting zero, should give today's values. An icon position check with two different counts would confirm that the simplified sum is harmless.

@@ -2,9 +2,11 @@
  * Paints a Rel4ModuleSystemIndoor module as its Swing UI delegate. Each paint hook reads the
  * component, its BBModel and the cabinet's "hwselection" client property, and uses them to choose
  * between a hardware-selection layout and a normal layout. The top band, getPluggableSlotHeight
- * high, holds the pluggable FSP slots, and the area below it holds the name and icons. The name,
- * icon and gradient positions all come from the FSP preferred height minus 1, multiplied by the
- * maximum FSP count. Drawing goes through the inherited fields myGrp, myFm, myRect and myPoint.
+ * high, holds the pluggable FSP slots, and the area below it holds the name and icons. The name
+ * and gradient positions come from the FSP preferred height minus 1, multiplied by the number of
+ * FSP slots. That number is 3 for another-technology units and the model's maximum for all others;
+ * the separators and the "Add FSP" labels follow it too. Drawing goes through the inherited fields
+ * myGrp, myFm, myRect and myPoint.
  */
 package com.nokia.em.bts.common.component.module;
 
@@ -37,6 +39,10 @@
 {
     public static final int ANOTHERTECHNOLOGY_FSP_NUMBER_3 = 3;
 
+    /**
+     * The slot band is always divided into this many FSP slots, and another-technology units are
+     * always treated as having all of them.
+     */
     private static final int MAXNUMBER_OF_FSP_3 = 3;
     
     /**
@@ -109,20 +115,15 @@
             variant = "";
         }
         
-        Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
         Dimension fsmDimension = SizeUtils.getPreferredSize(Rel4ModuleSystemIndoor.class);
-        // One pixel less than the FSP preferred height is used as the per-slot step, the same step
-        // used by getRel4IconY and getRel4SystemModuleY.
-        int fspHight = (int)fspDimension.getHeight() - 1;
         int fsmHight = (int)fsmDimension.getHeight();
-        // The max number of pluggable FSPs. For another technology FSPs, get 3 directly. 
-        // For other ones, need read from model.        
-        int maxNumFSP = model.isAnotherTechnology() 
-                        ? MAXNUMBER_OF_FSP_3 : model.getMaxNumberOfPluggableFSPs();
+        // The name area starts where the background gradient starts, at the bottom of the FSP
+        // stack.
+        int fspStackHight = getRel4SystemModuleY();
         int x = ScaleUtils.scale(6);
-        // Centres the baseline in the area below the FSP stack. For example, maxNumFSP 3, fspHight
-        // 20, fsmHight 100 and ascent 10 give y = 60 + (100 - 60) / 2 + 5 = 85.
-        int y = maxNumFSP * fspHight + (fsmHight - maxNumFSP * fspHight) / 2 + myFm.getAscent() / 2;
+        // Centres the baseline in the area below the FSP stack. For example, fspStackHight 60,
+        // fsmHight 100 and ascent 10 give y = 60 + (100 - 60) / 2 + 5 = 85.
+        int y = fspStackHight + (fsmHight - fspStackHight) / 2 + myFm.getAscent() / 2;
         
         myGrp.setColor(getFontColor());
         
@@ -220,9 +221,6 @@
 
             // In HW Selection mode, need paint the shape for entire MPRFSMn
             myGrp.setColor(EqColors.C_BO_OUTER);
-            // fspNumber always comes from the model here, even for another-technology units, which
-            // drawName counts as 3.
-            int fspNumber = bbModel.getMaxNumberOfPluggableFSPs();
             if (isHWSelection) {
                 paintFSMInHWSelection();
             }
@@ -231,52 +229,44 @@
             
             if (isHWSelection && fspSelectorVisible) {
                 // In HW Selection mode, draw "Add FSP" text on top of FSP modules.
-                myGrp.setColor(Color.BLACK);
-                String addFSPText = eq.getFSPText();
-                int x = ScaleUtils.scale(6) + eq.getInsets().left;
-                int y = ScaleUtils.scale(17);
-                // The mandatory asterisk shows only while no system module in the cabinet has any
-                // FSP submodule; an empty module list makes allMatch true.
-                boolean isShowAsterisk = eq.getCabinet().getSystemModules()
-                                .stream().allMatch(systemModule ->
-                                    systemModule.getFSPSubModules().size() == 0);
-                
-                // The selected module labels every slot: first at scale(17), then fspNumber - 1
-                // more, each a third of the band lower. At scale 1 with fspNumber 3 and a band of
-                // 90, the labels sit at 17, 47 and 77.
-                if (eq.isSelectedModule()) {
-                    paintText(addFSPText, x, y);
-                    Tools.paintMandatoryAsterisk(myGrp, eq, x, y, isShowAsterisk);
-                }
-                
-                myGrp.setColor(EqColors.C_BO_OUTER);
-
-                // Paint "Add FSPs" on the each FSP module area.
-                myGrp.setColor(Color.BLACK);
-                
-                for (int i = 0; i < fspNumber - 1; i++) {
-                    y += threeFSPHeight / 3;
-                    
-                    // Paint only when the module is selected
-                    if (eq.isSelectedModule()) {
-                        paintText(addFSPText, x, y);
-                        Tools.paintMandatoryAsterisk(myGrp, eq, x, y, isShowAsterisk);
-                    }
-                }
-
-                // An unselected module gets only one label, because y kept advancing in the loop
-                // without painting. With fspNumber 3 and band 90 it lands at 17 + 60 + 30 + 3 =
-                // 110 at scale 1.
-                if (!eq.isSelectedModule()) {
-                    myGrp.setColor(EqColors.C_BO_OUTER);
-                    myGrp.setColor(Color.BLACK);
-                    // Paint the last FSP module;
-                    y += (threeFSPHeight / 3) + ScaleUtils.scale(3);
-                    paintText(addFSPText, x, y);
-                    myGrp.setColor(EqColors.C_BO_OUTER);
-                    myGrp.setColor(Color.BLACK);
-                }
-            }
+                paintAddFspLabels(threeFSPHeight);
+            }
+        }
+    }
+    
+    /**
+     * Paints the "Add FSP" text of the hardware-selection mode. The selected module gets one label
+     * per FSP slot, each with the mandatory asterisk when it applies. Any other module gets a
+     * single label after its last slot, without an asterisk.
+     */
+    private void paintAddFspLabels(int threeFSPHeight) {
+        Rel4ModuleSystemIndoor eq = getObject();
+        String addFSPText = eq.getFSPText();
+        int slotHeight = threeFSPHeight / MAXNUMBER_OF_FSP_3;
+        // One label is painted even when the model reports no pluggable FSPs.
+        int labelCount = Math.max(1, getFspSlotCount(eq.getHwModel()));
+        int x = ScaleUtils.scale(6) + eq.getInsets().left;
+        int y = ScaleUtils.scale(17);
+        
+        // With three slots and a band of 90 the single label lands at 17 + 90 + 3 = 110 at scale 1.
+        if (!eq.isSelectedModule()) {
+            myGrp.setColor(Color.BLACK);
+            paintText(addFSPText, x, y + labelCount * slotHeight + ScaleUtils.scale(3));
+            return;
+        }
+        
+        // The mandatory asterisk shows only while no system module in the cabinet has any
+        // FSP submodule; an empty module list makes allMatch true.
+        boolean isShowAsterisk = eq.getCabinet().getSystemModules()
+                        .stream().allMatch(systemModule ->
+                            systemModule.getFSPSubModules().size() == 0);
+        
+        // With three slots and a band of 90 the labels sit at 17, 47 and 77 at scale 1.
+        for (int i = 0; i < labelCount; i++) {
+            myGrp.setColor(Color.BLACK);
+            paintText(addFSPText, x, y);
+            Tools.paintMandatoryAsterisk(myGrp, eq, x, y, isShowAsterisk);
+            y += slotHeight;
         }
     }
     
@@ -289,7 +279,7 @@
         int egHeight = eq.getHeight();
         int threeFSPHeight = eq.getPluggableSlotHeight();
         BBModel bbModel = eq.getHwModel();
-        int fspNumber = bbModel.getMaxNumberOfPluggableFSPs();
+        int fspNumber = getFspSlotCount(bbModel);
         Insets inset = eq.getInsets();
         int firstPointX = inset.left;
         int firstPointY = inset.top;
@@ -369,10 +359,10 @@
         int secondStraightSegment = 5;
         int y = 0;
         int x = 0;
-        int height = threeFSPHeight / 3;
+        int height = threeFSPHeight / MAXNUMBER_OF_FSP_3;
         Shape shape;
         
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < MAXNUMBER_OF_FSP_3; i++) {
             if (i == 0) {
                 // for the Rel4 sub-modules layout, Draw back-ground Shape for three FSPs with
                 //one signal processor
@@ -438,18 +428,11 @@
     }
     
     private int getRel4IconY(Icon icon) {
-        Rel4ModuleSystemIndoor guio = getObject();
-        BBModel model = guio.getHwModel();
-        Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
         Dimension fsmDimension = SizeUtils.getPreferredSize(Rel4ModuleSystemIndoor.class);
-        int fspHight = (int)fspDimension.getHeight() - 1;
-        int fsmHight = (int)fsmDimension.getHeight();
-        int maxNumFSP = model != null ? model.getMaxNumberOfPluggableFSPs() : 0;
-        
-        // The maxNumFSP * fspHight terms cancel, so the result is the FSM preferred height minus
-        // the icon height. For example, 100 - 16 = 84, which puts the icon's bottom on the
-        // preferred bottom edge.
-        return maxNumFSP * fspHight + (fsmHight - maxNumFSP * fspHight) - icon.getIconHeight();
+        
+        // Puts the icon's bottom on the preferred bottom edge, whatever the number of FSP slots.
+        // For example, 100 - 16 = 84.
+        return (int)fsmDimension.getHeight() - icon.getIconHeight();
     }
 
     @Override
@@ -520,15 +503,30 @@
         g.setPaint(paintOld);
     }
     
+    /**
+     * Returns the bottom of the FSP stack, where the name area and the background gradient start.
+     */
     private int getRel4SystemModuleY() {
-        Rel4ModuleSystemIndoor guio = getObject();
-        BBModel model = guio.getHwModel();
         Dimension fspDimension = SizeUtils.getPreferredSize(ModuleFSP.class);
+        // One pixel less than the FSP preferred height is used as the per-slot step.
         int fspHight = (int)fspDimension.getHeight() - 1;
-        int maxNumFSP = model != null ? model.getMaxNumberOfPluggableFSPs() : 0;
         
         // With no model this returns 0. For example, 3 FSPs with a preferred height of 21 give 3 *
         // 20 = 60.
-        return maxNumFSP * fspHight;
+        return getFspSlotCount(getObject().getHwModel()) * fspHight;
+    }
+    
+    /**
+     * Returns the number of FSP slots to paint for the model, or 0 when there is no model. Every
+     * paint step that depends on the number of slots has to take it from here.
+     */
+    private static int getFspSlotCount(BBModel model) {
+        if (model == null) {
+            return 0;
+        }
+        
+        // For another technology FSPs, get 3 directly. For other ones, need read from model.
+        return model.isAnotherTechnology() 
+                        ? MAXNUMBER_OF_FSP_3 : model.getMaxNumberOfPluggableFSPs();
     }
 }
